The game-loop tests check each rule on its own, but several behaviours the game relies on are not pinned down. Nothing checks that taps add up and that falling carries on from the lifted height. Nothing checks that a tap leaves the branches and cloud alone, or that the bird moves only when a whole 50 ms tick has passed. The stored score is never compared with Label1 before a crash. The collision scenario assumes a bird height and a score without asserting either. The tests should cover these cases so that a regression in the loop shows up at its cause.

The test class drives Screen1 through Device and compares sprite positions and texts with the numbers the blocks imply. The bird starts at Y 156, drops 10 every 50 ms and rises 50 per tap. B1 starts at X 110, B2 and B3 at 294 and the cloud at 229. Branches move 2 per tick and the cloud 1. Label1 counts whole seconds. Each rule has one test, and each of those tests checks its rule in isolation.

The gaps are between the rules. tapOffEverySpriteLiftsTheBirdBy50 checks a single tap from the start height. The collision test taps three times and then relies on the bird being at 6, but it only says so in a comment. If taps did not stack, or a second tap were swallowed, that test would fail later on a collision check, far from the cause. I want one test that taps twice, expects 156 − 2 × 50 = 56, then waits two ticks and expects 56 + 20 = 76 with X still 8. That shows falling resumes from the lifted height and does not snap back to 156. I also want the collision test to assert Y 6 right after its loop of three taps.

A tap should move only the bird. Today nothing shows that touching the canvas leaves B1 at 110, B2 and B3 at 294 and the cloud at 229. A second short test taps once at 200, 200, the point the first test already treats as off every sprite. It then checks those four X values without waiting, so no tick can have moved them.

For timing, birdDrops10Every50Milliseconds waits 250 ms and sees five drops. That would also pass if the bird clock fired a little early or if a wait rounded up. I prefer a boundary test: wait TICK minus 1 ms and expect Y still 156, then wait 1 ms more and expect 166. Duration.minusMillis and Duration.ofMillis come from java.time, which the file already imports, so nothing new is needed. This pins that the first drop happens exactly at 50 ms.

The respawn test steps B1 with a while loop until X is at most 0, without knowing how many steps that took. From 110 at 2 per tick, B1 should reach exactly 0 after 55 ticks. If the step were 3, or B1 were placed elsewhere, the loop would still end and the later asserts would still mostly hold. Counting ticks in the loop and asserting 55, and also asserting that X is exactly 0 at that point, makes the respawn check rest on the scroll speed it claims. The existing comment, "Steps until B1 reaches x ≤ 0", stays true. This adds checks to the test and drops none of its existing ones.

For the score, scoreCountsEachSecondInLabel1 looks only at whole-second marks. A new test waits 1950 ms and expects "1", then waits one more tick and expects "2". A clock that counted partial seconds or fired at the wrong interval would break the first half. At both points I compare the stored score global, SYM_G_SCORE, with the label, cast to Number and read with intValue, the same way the respawn test reads SYM_G_TH. That way a label that drifts from the variable the dialog later shows is caught. I do not compare with IntNum.make(2) by equality, because the stored value's exact type after additions is probably IntNum but the Number cast is safer. It also matches how the file already treats TH.

I checked whether the bird could crash during those two seconds and reset the score. The existing two-second test already expects "2" at 2 s from the same start with no taps. So nothing in that run resets the count, and my test covers the same interval. The bird passes B1's 314..364 band around ticks 16 to 21, while B1 is still near X 70 to 78, well right of the bird's 8..48. It does not reach B1's 48 edge until tick 31.

In the collision test, the comment says that after 31 ticks the bird is at 6 + 310 = 316, yet only B1's X is asserted. I add asserts that the bird's Y is 316, that Label1 reads "1" and that the stored score is 1 just before the fatal tick. The final assert that the score is 0 then shows a real reset from 1. As written it could also pass if the score had never moved. Together with the dialog message "Your score is:  1", this ties the text shown to the variable that gets cleared.

Worked through under the current lines, the collision test taps three times, waits 1550 ms and checks only that B1 is at 48 and no dialog is up. The new lines assert bird Y 6 after the taps, then bird Y 316, Label1 "1" and stored score 1 after the wait. All of these follow from the numbers the test's own comments state. In the new boundary test, a wait of 49 ms leaves Y at 156 and the next 1 ms gives 166.

I considered a helper that waits n ticks, but TICK.multipliedBy(2) reads just as plainly and keeps every wait visible in Duration terms, as the rest of the file does. I also considered respawn checks for B2 and B3. Their respawn heights are not stated anywhere in these tests, B3's Y is read at run time, and guessing them would put invented numbers into the checks. So I leave them out.

Nothing in Screen1 or Device changes. Every call the new tests make, Device.start, Device.tap, Device.wait, the sprite X and Y getters, Label1.Text and globalVarEnvironment.get, is already used in the file in the same way. The header comment still describes the rules correctly, so it stays. No existing assertion is loosened or removed, and the order of the existing tests is kept, with the new ones placed next to the rule each sharpens.

@@ -44,6 +44,36 @@
   }
 
   @Test
+  public void tapsStackAndTheFallResumesFromTheNewHeight() throws Exception
+  {
+    Screen1 screen = Device.start();
+
+    Device.tap(screen, 200, 200);
+    Device.tap(screen, 200, 200);
+    assertEquals(156 - 2 * 50, screen.ImageSprite1.Y(), 0);
+
+    Device.wait(TICK.multipliedBy(2));
+
+    // The drop goes on from 56, not from the start height: 56 + 2 × 10.
+    assertEquals(156 - 2 * 50 + 2 * 10, screen.ImageSprite1.Y(), 0);
+    assertEquals(8, screen.ImageSprite1.X(), 0);
+  }
+
+  @Test
+  public void tapLeavesBranchesAndCloudWhereTheyAre() throws Exception
+  {
+    Screen1 screen = Device.start();
+
+    Device.tap(screen, 200, 200);
+
+    // No time has passed, so only the bird may have moved.
+    assertEquals(110, screen.B1.X(), 0);
+    assertEquals(294, screen.B2.X(), 0);
+    assertEquals(294, screen.B3.X(), 0);
+    assertEquals(229, screen.cloud.X(), 0);
+  }
+
+  @Test
   public void birdDrops10Every50Milliseconds() throws Exception
   {
     Screen1 screen = Device.start();
@@ -52,6 +82,19 @@
 
     // 250 ms is 5 ticks, 5 × 10 below the start height of 156.
     assertEquals(156 + 5 * 10, screen.ImageSprite1.Y(), 0);
+  }
+
+  @Test
+  public void birdMovesOnlyOnWholeTicks() throws Exception
+  {
+    Screen1 screen = Device.start();
+
+    // 1 ms short of a tick leaves the bird at its start height.
+    Device.wait(TICK.minusMillis(1));
+    assertEquals(156, screen.ImageSprite1.Y(), 0);
+
+    Device.wait(Duration.ofMillis(1));
+    assertEquals(156 + 10, screen.ImageSprite1.Y(), 0);
   }
 
   @Test
@@ -79,9 +122,14 @@
     Screen1 screen = Device.start();
     // Steps until B1 reaches x ≤ 0. The next tick makes it reach the edge and respawn, which draws
     // a new TH, so TH is read first.
+    int ticks = 0;
     while (screen.B1.X() > 0) {
       Device.wait(TICK);
+      ticks++;
     }
+    // 110 / 2 is 55 ticks, so B1 lands exactly on 0 before it respawns.
+    assertEquals(55, ticks);
+    assertEquals(0, screen.B1.X(), 0);
     int th = ((Number) screen.globalVarEnvironment.get(Screen1.SYM_G_TH)).intValue();
 
     Device.wait(TICK);
@@ -114,6 +162,21 @@
   }
 
   @Test
+  public void scoreIgnoresPartialSecondsAndMatchesTheStoredScore() throws Exception
+  {
+    Screen1 screen = Device.start();
+
+    // 1.95 s holds one whole second; the second one completes on the next tick.
+    Device.wait(Duration.ofMillis(1950));
+    assertEquals("1", screen.Label1.Text());
+    assertEquals(1, ((Number) screen.globalVarEnvironment.get(Screen1.SYM_G_SCORE)).intValue());
+
+    Device.wait(TICK);
+    assertEquals("2", screen.Label1.Text());
+    assertEquals(2, ((Number) screen.globalVarEnvironment.get(Screen1.SYM_G_SCORE)).intValue());
+  }
+
+  @Test
   public void recreatedScreenCountsOnlyWithItsOwnClocks() throws Exception
   {
     // Built from Screen1.class directly, not through the launcher intent.
@@ -136,6 +199,7 @@
     for (int i = 0; i < 3; i++) {
       Device.tap(screen, 200, 200);
     }
+    assertEquals(6, screen.ImageSprite1.Y(), 0);
     // The bird (x 8..48) falls from y 6 while B1 (y 314..364) comes in from x 110.
     Device.wait(Duration.ofMillis(31 * 50));
     // After 31 ticks B1 has moved 62, from 110 to 48, and the bird is at 6 + 310 = 316, inside
@@ -143,6 +207,9 @@
     // the next tick's x 46 overlaps.
     assertEquals(48, screen.B1.X(), 0);
     assertEquals(0, ShadowDialog.getShownDialogs().size());
+    assertEquals(6 + 31 * 10, screen.ImageSprite1.Y(), 0);
+    assertEquals("1", screen.Label1.Text());
+    assertEquals(1, ((Number) screen.globalVarEnvironment.get(Screen1.SYM_G_SCORE)).intValue());
 
     Device.wait(TICK);
 
